In the trim bar, where each handle sits relative to its value is worked out separately in several places. Drawing, the touch-down hit test and the drag mapping each repeat the handleWidth/2 arithmetic with their own sign. Handles are named by bare 0, 1 and 2, and the right end of the track is written out as a sum every time it is needed.

If the handle shape changes in one of these places and not the others, the grip could be drawn in one spot and grabbed at another. Handle geometry should be defined once and shared by drawing and touch handling. What the bar looks like and how it responds to touch must not change.

The view keeps two values, leftValue and rightValue, and turns each into a horizontal position with valueToX. The handles do not sit on those positions. They sit outside the selection. The left handle covers handleWidth to the left of its value's x, and the right handle covers handleWidth to the right. That one idea is currently spelled out four separate times.

In onDraw the amber blocks are drawn as left - handleWidth .. left and right .. right + handleWidth. The white grips are centred at left - handleWidth / 2 and right + handleWidth / 2. On ACTION_DOWN, onTouchEvent measures distances to valueToX(leftValue) - handleWidth / 2 and valueToX(rightValue) + handleWidth / 2. moveHandle applies the inverse: xToValue(x + handleWidth / 2) for the left handle and xToValue(x - handleWidth / 2) for the right. The comments need a sentence each to explain which sign goes with which side. Nothing forces the four copies to agree. That matters most for the hit test and the drag, because the handle a user grabs should be the one drawn under the finger.

The handle identity has the same problem. dragHandle is compared with and assigned the literals 1 and 2, and reset to 0. Only a field comment says what the numbers mean. The track's right end, trackStart() + trackWidth(), is written out in onDraw for the background and again for the right-hand dimming.

I want the geometry to come from one source. The smallest fact that describes a handle is the signed distance from its inner edge, which is the value's x, to its centre. That distance is -handleWidth / 2 for the left handle and +handleWidth / 2 for the right. I will put it in one method, handleOffset, keyed by a handle id. Three things follow from it. The centre of a handle is valueToX(value) + offset. The value that puts a handle's centre at a given x is xToValue(x - offset). The outer edge of the amber block is inner + offset * 2. Drawing, hit-testing and dragging then all depend on that single sign choice.

I also considered the shape the current comments suggest: separate leftHandleCenter and rightHandleCenter methods, plus mirrored left and right value readers. That gives four small methods with the sign duplicated again, so it only moves the problem. Another option is to describe each handle as a RectF and hit-test against it. That would change behaviour, because today's hit test picks the nearer centre, not whichever rectangle contains the finger. A finger far outside both handles still grabs one of them today, and I want to keep that.

For the ids I add HANDLE_NONE, HANDLE_LEFT and HANDLE_RIGHT with the values 0, 1 and 2. dragHandle keeps those values, so its meaning is unchanged. The same ids name a handle when asking for its offset. Since the ids are private, no other code relies on the numbers.

For drawing I add a drawHandle method. It takes the canvas, the handle id, the inner x and the vertical bounds. It paints the amber block between inner and inner + offset * 2, then a white grip line handleWidth / 4 wide and 2 * handleWidth tall at inner + offset. For the left handle the outer edge is smaller than the inner one, so the rectangle is passed as Math.min and Math.max of the two. That way I do not depend on how the canvas treats an inverted rectangle. onDraw keeps the dimming and the top and bottom frame bars, and calls drawHandle once per side.

Exactness matters here, because this is a refactor and the pixels should not move. Halving a float is exact, and so is doubling it back, so offset * 2 is exactly -handleWidth or +handleWidth. Adding a negated value gives the same IEEE result as subtracting the value, so left + (-handleWidth) equals left - handleWidth bit for bit. The grip edges are evaluated left to right as (centre) ± line / 2, where centre is the same left - handleWidth / 2 that the old expression computed first. The hit test and drag change the same way: x - (-handleWidth / 2) equals x + handleWidth / 2 exactly. So every coordinate and every computed value is identical to today's.

One thing does change, and only in drawing order. Each handle now paints its block and then its grip before the other handle starts, instead of both blocks followed by both grips. The left grip ends before left and the right block starts at right, which is never less than left after clamping, so the two never overlap and the result looks the same. After drawHandle the paint is left white, as it is today at the end of onDraw.

A worked example: take handleWidth 14 and suppose valueToX(leftValue) is 70. Today the left block covers 56..70, the grip is 3.5 wide centred at 63 (61.25..64.75), and the hit test measures from 63. With the new code, handleOffset(HANDLE_LEFT) is -7, so the outer edge is 70 + (-14) = 56, the centre is 63, and the grip covers the same 61.25..64.75. Now suppose rightValue maps to 180. Today's block is 180..194 with its centre at 187. The new code uses an offset of +7 and gets 180..194 and 187 again. If the finger then moves to 63 while dragging the left handle, both versions read xToValue(70). With a trackStart of 20 and a trackWidth of 200, the clamped ratio there is 0.25.

Some edge cases need checking. When maxInterval is 0, both values map to the same x. The handles then still sit on opposite sides of it, and the old and new code agree. A touch exactly midway still compares dl <= dr and picks HANDLE_LEFT. moveHandle with dragHandle at HANDLE_NONE matches neither branch, so both values stay as they are and the early return still skips the redraw and the listener. The clamps against rightValue - minGap and leftValue + minGap, and against 0 and maxInterval, wrap the new handleValueAt calls exactly as they wrapped xToValue before.

trackEnd() returns trackStart() + trackWidth(), the same expression in the same order, and replaces both spelled-out sums in onDraw. The field comment for dragHandle, the comment above the frame bars, and the comment explaining the ± signs in moveHandle all need rewording to point at the shared helpers. Otherwise they would describe arithmetic that no longer appears in those lines. No public method, listener signature or measured size changes.

A test should pin the invariant the refactor exists to protect. For a set of values and widths, the grip drawn by drawHandle should be centred on handleCenter, and handleValueAt(handle, handleCenter(handle, v)) should return v within the rounding of xToValue. Tests for onTouchEvent should keep confirming three things. A press nearer the left grip drags leftValue and a press nearer the right grip drags rightValue. A midway press picks the left handle. Dragging into the minimum gap stops at the same limits as before.

@@ -48,8 +48,12 @@
     private long maxInterval = 0;
     private long leftValue = 0;
     private long rightValue = 0;
-    // 正在拖动的手柄：0无，1左，2右
-    private int dragHandle = 0;
+    // 手柄编号，同时用作dragHandle的取值
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_RIGHT = 2;
+    // 正在拖动的手柄：HANDLE_NONE、HANDLE_LEFT或HANDLE_RIGHT
+    private int dragHandle = HANDLE_NONE;
     private OnSectionChangeListener listener;
 
     public VideoCropSeekBar(Context context) {
@@ -161,6 +165,10 @@
         return getWidth() - getPaddingLeft() - getPaddingRight() - handleWidth * 2;
     }
 
+    private float trackEnd() {
+        return trackStart() + trackWidth();
+    }
+
     private float valueToX(long value) {
         // Example: with trackStart 20, trackWidth 200 and maxInterval 10000 ms, a value of 2500
         // maps to 20 + 200*2500/10000 = 70.
@@ -173,6 +181,29 @@
         // the numbers above, x=70 gives 0.25, which is 2500 ms.
         float ratio = Math.max(0f, Math.min(1f, (x - trackStart()) / trackWidth()));
         return Math.round((double) ratio * maxInterval);
+    }
+
+    /**
+     * The handles sit outside the selection: the left one spans handleWidth before its value's x,
+     * the right one handleWidth after. This is the signed distance from a handle's inner edge (the
+     * value's x) to its centre: -handleWidth/2 for the left handle, +handleWidth/2 for the right.
+     */
+    private float handleOffset(int handle) {
+        return handle == HANDLE_LEFT ? -handleWidth / 2 : handleWidth / 2;
+    }
+
+    /**
+     * Centre of a handle whose inner edge sits at value; the grip is drawn and hit-tested here.
+     */
+    private float handleCenter(int handle, long value) {
+        return valueToX(value) + handleOffset(handle);
+    }
+
+    /**
+     * Inverse of handleCenter: the value whose handle would be centred at x, clamped by xToValue.
+     */
+    private long handleValueAt(int handle, float x) {
+        return xToValue(x - handleOffset(handle));
     }
 
     @Override
@@ -184,7 +215,7 @@
         //缩略图背景，居中裁切填满每一格
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.DKGRAY);
-        canvas.drawRect(trackStart(), top, trackStart() + trackWidth(), bottom, paint);
+        canvas.drawRect(trackStart(), top, trackEnd(), bottom, paint);
         for (int i = 0; i < FRAME_COUNT; i++) {
             Bitmap frame = frames[i];
             if (frame == null || slot <= 0) continue;
@@ -205,23 +236,32 @@
         // The dimming runs from the track start to the left value and from the right value to the
         // track end.
         canvas.drawRect(trackStart(), top, left, bottom, paint);
-        canvas.drawRect(right, top, trackStart() + trackWidth(), bottom, paint);
+        canvas.drawRect(right, top, trackEnd(), bottom, paint);
         //选中框与两个手柄
         float line = handleWidth / 4;
-        // The handles sit outside the selection: the left one fills handleWidth before left, and
-        // the right one fills handleWidth after right. They are joined by top and bottom bars
-        // handleWidth/4 thick.
+        // Top and bottom bars handleWidth/4 thick join the inner edges of the two handles, which
+        // drawHandle places outside the selection.
         paint.setColor(0xFFFFB300);
         canvas.drawRect(left, top, right, top + line, paint);
         canvas.drawRect(left, bottom - line, right, bottom, paint);
-        canvas.drawRect(left - handleWidth, top, left, bottom, paint);
-        canvas.drawRect(right, top, right + handleWidth, bottom, paint);
+        drawHandle(canvas, HANDLE_LEFT, left, top, bottom);
+        drawHandle(canvas, HANDLE_RIGHT, right, top, bottom);
+    }
+
+    /**
+     * Draws one handle: an amber block handleWidth wide on the outer side of inner, with a white
+     * grip line, handleWidth/4 wide and 2*handleWidth tall, at the handle's centre.
+     */
+    private void drawHandle(Canvas canvas, int handle, float inner, float top, float bottom) {
+        float offset = handleOffset(handle);
+        float outer = inner + offset * 2;
+        paint.setColor(0xFFFFB300);
+        canvas.drawRect(Math.min(inner, outer), top, Math.max(inner, outer), bottom, paint);
+        float center = inner + offset;
+        float line = handleWidth / 4;
+        float cy = (top + bottom) / 2;
         paint.setColor(Color.WHITE);
-        float cy = (top + bottom) / 2;
-        // White grip lines, line wide and 2*handleWidth tall, are drawn in the middle of each
-        // handle.
-        canvas.drawRect(left - handleWidth / 2 - line / 2, cy - handleWidth, left - handleWidth / 2 + line / 2, cy + handleWidth, paint);
-        canvas.drawRect(right + handleWidth / 2 - line / 2, cy - handleWidth, right + handleWidth / 2 + line / 2, cy + handleWidth, paint);
+        canvas.drawRect(center - line / 2, cy - handleWidth, center + line / 2, cy + handleWidth, paint);
     }
 
     @Override
@@ -230,11 +270,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 左手柄在选区左侧，右手柄在选区右侧，按下时取离手指最近的一个
-                float dl = Math.abs(x - (valueToX(leftValue) - handleWidth / 2));
-                float dr = Math.abs(x - (valueToX(rightValue) + handleWidth / 2));
+                float dl = Math.abs(x - handleCenter(HANDLE_LEFT, leftValue));
+                float dr = Math.abs(x - handleCenter(HANDLE_RIGHT, rightValue));
                 // Each distance is measured to a handle's centre, and a finger exactly midway
                 // picks the left handle.
-                dragHandle = dl <= dr ? 1 : 2;
+                dragHandle = dl <= dr ? HANDLE_LEFT : HANDLE_RIGHT;
                 // Stops a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -243,7 +283,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragHandle = 0;
+                dragHandle = HANDLE_NONE;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -253,16 +293,16 @@
         long oldLeft = leftValue, oldRight = rightValue;
         // 手柄中心对准手指；两个手柄之间至少保留1秒(视频不足1秒时为整段)
         long minGap = Math.min(1000, maxInterval);
-        // The finger marks a handle's centre, so the value is read at the handle's inner edge:
-        // +handleWidth/2 for the left handle and -handleWidth/2 for the right.
-        if (dragHandle == 1) {
+        // The finger marks a handle's centre, so handleValueAt reads the value at that handle's
+        // inner edge.
+        if (dragHandle == HANDLE_LEFT) {
             // The left value stays within 0..rightValue-minGap. For example, with maxInterval
             // 10000 and the right handle at 6000, dragging to 5800 stops at 5000.
-            leftValue = Math.max(0, Math.min(xToValue(x + handleWidth / 2), rightValue - minGap));
-        } else if (dragHandle == 2) {
+            leftValue = Math.max(0, Math.min(handleValueAt(HANDLE_LEFT, x), rightValue - minGap));
+        } else if (dragHandle == HANDLE_RIGHT) {
             // The right value stays within leftValue+minGap..maxInterval. With the left handle at
             // 3000, dragging down to 3500 stops at 4000.
-            rightValue = Math.min(maxInterval, Math.max(xToValue(x - handleWidth / 2), leftValue + minGap));
+            rightValue = Math.min(maxInterval, Math.max(handleValueAt(HANDLE_RIGHT, x), leftValue + minGap));
         }
         // Moves that change neither value, such as pushing against a limit or moving with no
         // handle chosen, neither redraw nor notify.
